When a series is created, the category field of the request always carries an empty "suggested" array, so a category name proposed by the user has no way to reach the server. Please let callers optionally pass suggested category names along with the file data. Names should be trimmed, blank ones ignored, and repeats that differ only in case sent once, in the first spelling and in the order given. Suggestions should also be sent when no categories were selected, with an empty "system" array. Callers that pass no suggestions must keep sending exactly the request they send today.

The category part of uploadSeriesCoroutine builds a JsonObject with two arrays, system and suggested. The system array is filled from selectedCategories, but nothing is ever added to suggested before it goes into the object. The request therefore has a place for suggestions, while the function has no input from which they could come: its only parameters are fileData and ugcViewModel.

A second limit sits in the condition around that block. The category key is only set when selectedCategories is not null. If I only filled the suggested array inside the existing block, a user who selects nothing but proposes a name would still lose the proposal without any sign of it. The condition has to accept either source, and the code that reads selectedCategories then needs its own null check inside the block.

I add the names as a last parameter, suggestedCategories, with an empty list as its default. The alternative is to put them on AudioFileData, next to selectedCategories. That class belongs to the core data model and probably serves other uploads too, so extending it would reach further than this need. With a default value, Kotlin calls that pass two arguments still compile and mean the same thing. The function is internal, so any callers are in the same module and are compiled together with it.

Suggested names are free text, unlike a selection from a fixed set, so they need some cleaning before they are sent. I trim each name, skip it if nothing remains, and skip it if an equal name ignoring case has already been kept. I compare with equals and ignoreCase rather than collecting lowercased keys, because the first spelling has to survive and the lists are short. The cleaning goes into a small private function, which leaves the request-building code easy to read. It also runs before the condition, which matters because a list of blank strings must count as no suggestions at all.

Take a selection of "romance" together with the suggestions " Folk tales ", "folk tales" and "". Today the category comes out as {"system":["romance"],"suggested":[]}, since the suggestions cannot be passed in. With the new parameter it becomes {"system":["romance"],"suggested":["Folk tales"]}. The first name is trimmed and kept, the second matches it ignoring case, and the third is empty.

Now take a null selectedCategories with the single suggestion "Folk tales". The present condition is false, so the category key is missing from params altogether. Under the new condition the value is {"system":[],"suggested":["Folk tales"]}. An empty system array is not a new shape for the request, because an empty selection already produces one. If the only suggestion is "  ", the cleaned list is empty and the category key stays absent, as it is now.

I deliberately do not remove a suggestion that equals a selected category. The selected values may be identifiers rather than display names, in which case comparing them with typed text would mean little. I also send each suggestion as a plain string, in the same way that each selected value is wrapped in a JsonPrimitive. The server probably accepts strings there, but that still has to be checked before a screen starts to pass suggestions. Until one does, the array stays empty and the server sees nothing different.

Some surrounding behaviour and comments need care. The comment above selectedCategories says that a null fileData allows only the author, narrator and language fields, which stops being true once suggestions can set the category by themselves, so I correct it. Without a signed-in user or author ID the map still stays empty, and suggestions do not change that. The log message is written before the category is added to params, so suggestions do not appear in it, just as selected categories do not appear today. The uploadSeries call and the posting of its result stay as they are.

A test should capture the map handed to uploadSeries. With two arguments and a non-null selection, it should pin an unchanged system array and an empty suggested array; with a null selection, it should pin that the category key is absent. With suggestions, it should cover trimming, blank names, case-only repeats and preserved order. It should also cover suggestions without a selection, including a null fileData, and a list of only blank names. One more case with no signed-in user should confirm that the map stays empty even when suggestions are passed.

@@ -2,7 +2,8 @@
  * Builds the field map for creating a series from optional AudioFileData and the signed-in user,
  * uploads it, and posts the repository's result object itself rather than a boolean. Unlike the
  * item upload, nothing returns early. Each field is added only when it is non-null, so missing
- * values are simply left out of the request.
+ * values are simply left out of the request. Callers may also pass category names proposed by the
+ * user, which fill the "suggested" array of the category field.
  */
 package ugc.coroutines
 
@@ -12,14 +13,24 @@
 import com.lanletra.android.pratilipifm.core.data.model.ugc.AudioFileData
 import logging.Logger
 
+/**
+ * Creates a series from [fileData] and posts the result to [ugcViewModel].
+ *
+ * [suggestedCategories] holds category names that the user proposes in addition to the selected
+ * ones. They are tidied by [cleanSuggestedCategories] and sent even when nothing is selected. An
+ * empty list leaves the "suggested" array empty.
+ */
 internal suspend fun uploadSeriesCoroutine(
     fileData: AudioFileData?,
-    ugcViewModel: UgcViewModel
+    ugcViewModel: UgcViewModel,
+    suggestedCategories: List<String> = emptyList()
 ) {
 
     val params = HashMap<String, Any>()
-    // If fileData is null, only the author, narrator and language fields can be set.
+    // If fileData is null, only the author, narrator and language fields can be set, plus the
+    // category field when there are suggested names.
     val selectedCategories = fileData?.selectedCategories
+    val suggestedNames = cleanSuggestedCategories(suggestedCategories)
 
     // Without a signed-in user or author ID the map stays empty, and uploadSeries is still called
     // with it.
@@ -59,16 +70,20 @@
                 .log("The params to post for series creating $params")
 
             // This uses the same category shape as the item upload, and an empty selection gives
-            // an empty "system" array.
-            if (selectedCategories != null) {
-                val categoryData = AudioFileData.CategoryData()
-                categoryData.setCategoryList(selectedCategories)
-
+            // an empty "system" array. Suggested names alone are enough to send the field.
+            if (selectedCategories != null || suggestedNames.isNotEmpty()) {
                 val jsonObject = JsonObject()
                 val system = JsonArray()
                 val suggested = JsonArray()
-                for (category in selectedCategories) {
-                    system.add(JsonPrimitive(category))
+                if (selectedCategories != null) {
+                    val categoryData = AudioFileData.CategoryData()
+                    categoryData.setCategoryList(selectedCategories)
+                    for (category in selectedCategories) {
+                        system.add(JsonPrimitive(category))
+                    }
+                }
+                for (name in suggestedNames) {
+                    suggested.add(JsonPrimitive(name))
                 }
                 jsonObject.add("system", system)
                 jsonObject.add("suggested", suggested)
@@ -82,3 +97,18 @@
     // data.
     ugcViewModel.uploadSeriesStatus.postValue(seriesData)
 }
+
+/**
+ * Trims each name, drops blank ones, and keeps only the first of several names that differ only in
+ * case. The order of the remaining names is preserved.
+ */
+private fun cleanSuggestedCategories(names: List<String>): List<String> {
+    val cleaned = ArrayList<String>()
+    for (name in names) {
+        val trimmed = name.trim()
+        if (trimmed.isNotEmpty() && cleaned.none { it.equals(trimmed, ignoreCase = true) }) {
+            cleaned.add(trimmed)
+        }
+    }
+    return cleaned
+}
